Screens that need the area tree have no way to learn when it has finished loading. They can ask whether loading is complete and start a download, but they then read the province, city and area lists right away, usually while those lists are still empty, and they never hear when the data arrives or the fetch fails. Interested code should be able to register for the outcome of area downloads and be told both success and failure. Code that registers after a successful load should still be told.

Right now the helper keeps the area tree in three static lists and one instance flag. `downLoadCity` hands the fetch to the executor. The `successful` callback clears and refills `areaModels`, `areaCityList` and `areaCountryList`, then sets `isComplete = true`. The `failed` callback sets it back to false. That flag is the only thing outsiders can see. A caller can poll `isComplete()`, but nothing tells it that the state has changed.

I know of one caller where this gap matters. The profile screen checks `isComplete()`, calls `downLoadCity()` if the check is false, and then takes the three static lists straight away. Take the case where the screen opens before the first download has finished. The check is false, a second fetch starts, and the screen holds references to lists whose size is still 0. The lists are cleared and refilled in place, so those references do fill up later, probably on another thread. The screen just never finds out when. If the fetch fails, the failure is also invisible apart from the flag staying false. The missing piece is notification of the outcome, and only this class knows when that outcome happens.

I want a small listener contract on the helper itself, with one method for "the lists are ready" and one for "the download failed". The failure method passes along the `ResultsModel` that the `failed` callback already receives, so the caller can show something useful. Registration and removal are instance methods on the singleton, matching how `isComplete()` and `downLoadCity()` are used today. Listeners stay registered until removed. A screen can then react to a later reload too, for example one it starts itself after a failure.

One option is a one-shot callback argument on `downLoadCity`, but I am not taking that route. Two screens already trigger downloads independently. A per-call callback would push every interested screen to start its own fetch just to get told when something finishes. A registry separates "tell me when the data is there" from "go and fetch it", so a screen can listen to a download that another screen started. Polling `isComplete()` from a timer in the caller would work too, but it is wasteful and still misses failures that happen between polls.

The delicate part is timing. If a screen checks `isComplete()`, sees false, and registers a moment after the success callback has run, it misses the event for good. So registration reports an already-completed load immediately. If the flag is true when a listener is added, `onCityLoaded` is called right away on the registering thread. To make that safe I move the flag changes into two private dispatch methods and make those methods and registration `synchronized` on the helper. Inside the lock, success sets the flag and then notifies, and registration adds the listener and then checks the flag. Every listener therefore hears about a given success exactly once: either it was in the list when the dispatch ran, or it saw the flag already set when it registered. A `CopyOnWriteArrayList` without the lock would handle concurrent iteration, but it would not make "set flag, notify" and "add, check flag" atomic against each other. That leaves a window for a double call or a missed one.

Inside the dispatch methods I iterate over a copy of the listener list. A listener that removes itself from inside its own callback then changes only the real list, not the one being walked. Because the lock is reentrant, that removal from within the callback does not block. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is ignored.

On threads: the callbacks run on whatever thread the area request delivers its result on, and the list rebuild already happens there. This class uses no framework threading and I do not want to add that dependency here. So I document that notifications arrive on that thread, and that a listener touching views must switch threads itself. The immediate call at registration happens on the caller's thread, which for a screen is its main thread.

Behaviour that stays as it is: the list rebuild in `successful` is untouched, and the null-data case is still reported as a completed load. The existing comment says the flag is set even when `data` is null and the lists keep their previous contents. I reword it so it says listeners are told of a load in that case too. The `failed` path still leaves the lists alone and still ends with `isComplete()` returning false. A listener registered after a failure gets no immediate call, because there is no current success to report. It waits for the next download's outcome. `isComplete()` keeps its signature and meaning, and the static lists keep their names and types. The profile screen's existing reads therefore compile and behave as before.

Take the example again. The profile screen opens, sees `isComplete()` false, registers, and calls `downLoadCity()`. When the area request succeeds with, say, two provinces, the lists are rebuilt and `areaModels` has size 2. Then the dispatch sets the flag and the listener's `onCityLoaded` runs once. If instead the screen opens after the main screen's download has already succeeded, `isComplete()` is true, and registering calls `onCityLoaded` at once, so the screen reads the two provinces straight away. If the request fails, `onCityLoadFailed` receives the same `ResultsModel` object the callback got, and `isComplete()` then returns false.

The class header comment describes the callbacks and the flag. I extend it to mention that registered listeners are told of each outcome, and I add a short doc comment on `downLoadCity` saying how a caller finds out when the fetch it starts has ended.

A test should cover the following. A listener registered before a successful load is called exactly once, after the lists are filled. A listener registered after a successful load is called once, immediately, during registration. A failure delivers the same result object and leaves `isComplete()` false, and a listener added afterwards gets nothing until the next outcome. Registering the same listener twice yields a single call. A listener that removes itself inside `onCityLoaded` does not break delivery to the others and does not hear about the next load. Null data still produces `onCityLoaded`, and the lists keep their previous contents.

@@ -3,7 +3,8 @@
  * provinces, each province's cities, and each city's child areas. downLoadCity runs the fetch on
  * the RunnableUtils executor; the success callback rebuilds all three lists and sets the complete
  * flag, while the failure callback clears it. isComplete reports the flag as the callbacks last
- * left it.
+ * left it. Code that needs the data can register an OnCityLoadListener to be told of each outcome;
+ * a listener registered after a successful load is told at once.
  */
 package com.torrato.zhi_dao.utils;
 
@@ -29,6 +30,10 @@
     public static ArrayList<ArrayList<ArrayList<AreaModel>>> areaCountryList = new ArrayList<>();
 
     private boolean isComplete = false;
+    /**
+     * Listeners told about the outcome of every download; guarded by this instance.
+     */
+    private final ArrayList<OnCityLoadListener> loadListeners = new ArrayList<>();
     private static CityHelper citySingle;
 
     private CityHelper() {
@@ -45,6 +50,46 @@
         return citySingle;
     }
 
+    /**
+     * Receives the outcome of area downloads. Calls arrive on whatever thread the area request
+     * delivers its result on, so listeners that touch views must switch threads themselves.
+     */
+    public interface OnCityLoadListener {
+        /**
+         * The area lists have been rebuilt (or kept, if the response carried no data) and
+         * isComplete() now returns true.
+         */
+        void onCityLoaded();
+
+        /**
+         * The download failed and isComplete() now returns false.
+         */
+        void onCityLoadFailed(ResultsModel result);
+    }
+
+    /**
+     * Registers a listener for the outcome of downloads. If a download has already completed,
+     * onCityLoaded is called right away on the calling thread, so a load that finishes between
+     * checking isComplete() and registering is not missed. The listener stays registered until
+     * removed; registering the same listener twice has no further effect.
+     */
+    public synchronized void addOnCityLoadListener(OnCityLoadListener listener) {
+        if (listener == null || loadListeners.contains(listener)) {
+            return;
+        }
+        loadListeners.add(listener);
+        if (isComplete) {
+            listener.onCityLoaded();
+        }
+    }
+
+    public synchronized void removeOnCityLoadListener(OnCityLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * Starts fetching the area tree; registered listeners are told when it succeeds or fails.
+     */
     public void downLoadCity() {
         RunnableUtils.runWithExecutor(new Runnable() {
             @Override
@@ -100,14 +145,14 @@
                         areaCountryList.add(temp2);
                     }
                 }
-                // Set even when data is null, in which case the lists keep their previous
-                // contents.
-                isComplete = true;
+                // Reported as loaded even when data is null, in which case the lists keep their
+                // previous contents.
+                dispatchLoaded();
             }
 
             @Override
             public void failed(ResultsModel result) {
-                isComplete = false;
+                dispatchFailed(result);
             }
         });
     }
@@ -115,4 +160,21 @@
     public boolean isComplete() {
         return isComplete;
     }
+
+    private synchronized void dispatchLoaded() {
+        isComplete = true;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        ArrayList<OnCityLoadListener> snapshot = new ArrayList<>(loadListeners);
+        for (OnCityLoadListener listener : snapshot) {
+            listener.onCityLoaded();
+        }
+    }
+
+    private synchronized void dispatchFailed(ResultsModel result) {
+        isComplete = false;
+        ArrayList<OnCityLoadListener> snapshot = new ArrayList<>(loadListeners);
+        for (OnCityLoadListener listener : snapshot) {
+            listener.onCityLoadFailed(result);
+        }
+    }
 }
